When the selector is recreated, the images or videos the user has already checked are lost. This happens on rotation, or when the system kills it while the camera or recorder is open. The restored grid comes back, but the submit button no longer shows the count. Pressing it returns nothing, and a photo or video captured afterwards comes back alone, without the earlier picks. The selection should survive recreation. The submit button should show the right count again, and submit and capture should return everything that was checked, just as they do when no recreation happens.

The activity keeps the user's picks in two plain fields, selectedImages and selectedVideos. The fragment's Callback methods fill and trim them: onImageChecked, onImageUnchecked, onVideoChecked and onVideoUnchecked. The submit button and the finishWith methods then read those fields to build the "select_result" extra. Apart from the finishWith methods, which append one item, nothing writes the lists anywhere else. When the activity is destroyed and rebuilt, both fields start again as new empty ArrayLists.

onCreate already handles part of recreation. It only adds the MultiImageSelectorFragment when savedInstanceState is null, with the comment that a recreated activity keeps the fragment it restored. So after a rotation the same grid comes back, and probably with its own checked marks. The activity behind it has forgotten every pick, so the screen and the data no longer agree.

The most painful case is the camera. finishWithCapturedImage and finishWithCapturedVideo append the new item to whatever the list already holds. The existing comment in finishWithImage says as much: the returned list also carries earlier selections. Opening the camera is exactly when the system is most likely to kill a backgrounded activity. Take this case: check three images, open the camera, the process is reclaimed, take a photo. Today finishWithCapturedImage sees an empty selectedImages and returns a list of one. The user expects four.

The submit button has the same gap. Say two videos are checked in video mode and the device is rotated. The onClick handler checks selectedVideos.size() > 0, finds zero, sets no result and calls finish, so the caller sees a cancelled result. The label is only ever set from the check and uncheck callbacks, so after recreation it probably falls back to whatever the layout gives. It no longer reads as a count of two.

The fix is to save both lists in the instance state and read them back in onCreate. Image and Video are already Parcelable, because the file puts them into intents with putParcelableArrayListExtra. That means putParcelableArrayList and getParcelableArrayList on the saved Bundle work with no new types and no new imports. I override onSaveInstanceState to call super first and then store both lists under two private key constants. These keys only ever live in the instance-state bundle, so they touch no stored format or protocol. I save both lists whatever select_type is, which keeps the save path free of any knowledge of the launch extras. An empty list costs next to nothing.

Restoring happens in onCreate when savedInstanceState is not null. It runs after submitButton has been found and its visibility set from select_count_mode, and before the fragment transaction. A small restoreSelection method takes each list from the bundle and assigns it to the field only if it is not null. The fields are not final, so swapping in the restored ArrayList is fine. A null from the bundle would only come from a state saved by an older build of this screen, and keeping the fresh empty list then is the right fallback.

Restoring the lists alone would still leave the label stale, so the button has to be relabeled too. The four callbacks each carry their own copy of the same block, though the checked ones leave out the else branch. If the size is above zero, the button is enabled with the "完成(n)" format; otherwise it is disabled with R.string.btn_submit_done. A fifth copy in the restore path would be one too many. Instead I pull the block into one private method, refreshSubmitButton, that takes a count, and have all four callbacks call it with their list's size. The format string, the enabled flags and the fallback string resource stay exactly as they are.

The checked callbacks lose nothing in that move. They only ever ran the size > 0 branch, and after their add that branch always held. Calling refreshSubmitButton with a count of at least one takes the same branch and gives the same text. For three checked images the label is still the prefix plus "(3)". The unchecked callbacks map one to one onto both branches. I move the comments about the label format and about the disabled plain label into the helper's javadoc or next to the calls, so none of them goes stale.

On restore, the label is refreshed only when the list that matches selectType is non-empty. That choice is deliberate. An empty restored selection may come from a screen where nothing was ever touched, and there the button has never been disabled. Calling the helper with zero would disable it and change how a fresh screen behaves after rotation. Today a user can press submit on an untouched screen to close it with a cancelled result, and that should still work. The same rule covers a select_type other than 0 or 1. Neither list gets relabeled, which matches today, where the submit button in that case returns no result at all.

Now the two examples from before, under the new code. With three images checked and the activity killed during the camera trip, onCreate restores a selectedImages of three and the button reads "(3)". finishWithCapturedImage then appends the photo and returns four items. With two videos checked and a rotation, selectedVideos comes back with two entries, the button reads "(2)" and is enabled, and submit returns both.

One thing still has to be checked: whether the fragment restores its own checked marks. If it does, the two sides agree after recreation, which is the point. If it does not, the activity's list can hold items the grid shows as unchecked. Even then, tapping such an item again goes through onImageChecked or onVideoChecked, whose contains check keeps it from being added twice. Dropping the restored list to match an unchecked grid would be the worse failure, because it silently loses picks. The max_select_count limit is enforced before the callbacks fire, probably by the fragment. Since nothing is added during restore, a restored list cannot exceed it.

Nothing that callers rely on moves. The launch extras, their defaults, the bundle handed to the fragment, the "select_result" key, RESULT_OK and the order of items in the returned list all stay as they are. BaseFragment starts the activity with an Intent, and the Robolectric test builds it with setup(). Neither path passes a saved state, so both take the unchanged first-launch route. The class header and the selectedImages field comment gain a sentence each saying the lists survive recreation. The camera comment notes that restored picks travel with the captured item.

A test should pin this down with Robolectric's activity controller. Build the activity in image mode, call onImageChecked with two distinct images, then recreate it through the controller. The new instance's submit button should be enabled with the "(2)" label, and clicking it should give RESULT_OK with both images under "select_result". A second case should recreate an untouched activity and check that the button's enabled state is the same as on a fresh launch. A third should check two images, recreate, call finishWithCapturedImage with a temporary file, and expect three items with the new one last.

I considered keeping the lists in a retained fragment or a static holder. The instance-state bundle is the only one of these that also survives process death, which is the camera case that matters most. It is also already the mechanism that brings the fragment back.

@@ -5,6 +5,8 @@
  * fragment then calls the Callback methods: the checked and unchecked ones keep selectedImages or
  * selectedVideos and the submit button label in step, while the finishWith methods append one item
  * and end the activity at once. The submit button returns whichever list matches select_type.
+ * Both lists go into the instance state, so an activity recreated after a rotation, or after being
+ * killed while the camera is open, keeps what was checked and relabels the submit button to match.
  */
 package com.renvafen.images.selector;
 
@@ -42,13 +44,19 @@
 public class MultiImageSelectorActivity extends AppCompatActivity implements MultiImageSelectorFragment.Callback {
 
     /**
+     * Instance-state keys for the two selection lists; they are only ever used in the saved Bundle.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_SELECTED_VIDEOS = "state_selected_videos";
+
+    /**
      * Shows the running selection count; it is hidden unless select_count_mode is 1, and the check
      * and uncheck callbacks enable, disable and relabel it.
      */
     private TextView submitButton;
     /**
      * Shared by the check, uncheck and finish callbacks; this is the list sent back when
-     * select_type is 0.
+     * select_type is 0. It is saved with the instance state and restored in onCreate.
      */
     private ArrayList<Image> selectedImages = new ArrayList<>();
     /**
@@ -86,6 +94,12 @@
         // finishWith callbacks.
         submitButton.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
 
+        // A recreated activity gets back what was checked before, so the submit label and the
+        // returned lists match the fragment restored below.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, selectType);
+        }
+
         // The fragment receives the same four keys and values the activity was launched with,
         // defaults included.
         Bundle bundle = new Bundle();
@@ -94,7 +108,8 @@
         bundle.putInt("select_count_mode", mode);
         bundle.putBoolean("show_camera", showCamera);
 
-        // A recreated activity keeps the fragment it restored.
+        // A recreated activity keeps the fragment it restored, together with the selection
+        // restored above.
         if (savedInstanceState == null) getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_content, Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), bundle))
                 .commit();
@@ -129,6 +144,59 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are kept whatever select_type is; the one that does not match stays empty in
+        // normal use and costs next to nothing.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putParcelableArrayList(STATE_SELECTED_VIDEOS, selectedVideos);
+    }
+
+    /**
+     * Puts back the lists saved by onSaveInstanceState and relabels the submit button for the list
+     * matching select_type.
+     *
+     * @param savedInstanceState state handed to onCreate
+     * @param selectType         0 for images, 1 for videos
+     */
+    private void restoreSelection(Bundle savedInstanceState, int selectType) {
+        ArrayList<Image> images = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (images != null) {
+            selectedImages = images;
+        }
+        ArrayList<Video> videos = savedInstanceState.getParcelableArrayList(STATE_SELECTED_VIDEOS);
+        if (videos != null) {
+            selectedVideos = videos;
+        }
+        // Only a non-empty selection relabels the button; an empty one leaves it as a fresh launch
+        // would, so an untouched screen can still be closed through it.
+        if (selectType == 0 && selectedImages.size() > 0) {
+            refreshSubmitButton(selectedImages.size());
+        } else if (selectType == 1 && selectedVideos.size() > 0) {
+            refreshSubmitButton(selectedVideos.size());
+        }
+    }
+
+    /**
+     * Relabels the submit button for the given number of checked items. While anything is checked
+     * it is enabled and shows a fixed prefix followed by the count in parentheses; for example,
+     * three checked items give the prefix plus "(3)". At zero it is disabled and shows the plain
+     * done string with no count.
+     *
+     * @param count size of the list matching select_type
+     */
+    private void refreshSubmitButton(int count) {
+        if (count > 0) {
+            submitButton.setEnabled(true);
+            String buttonText = String.format("\u5b8c\u6210(%1$s)", count);
+            submitButton.setText(buttonText);
+        } else {
+            submitButton.setEnabled(false);
+            submitButton.setText(R.string.btn_submit_done);
+        }
     }
 
     /**
@@ -199,7 +267,8 @@
     @Override
     public void finishWithCapturedImage(File imageFile) {
         // A null file leaves the activity open with no result set; otherwise a new Image is built
-        // from the absolute path, the file name and the current time.
+        // from the absolute path, the file name and the current time. Images checked before the
+        // camera opened, restored if the activity was recreated meanwhile, are returned with it.
         if (imageFile != null) {
             Intent data = new Intent();
             selectedImages.add(new Image(imageFile.getAbsolutePath(), imageFile.getName(), System.currentTimeMillis()));
@@ -220,14 +289,8 @@
         if (!selectedImages.contains(image)) {
             selectedImages.add(image);
         }
-        if (selectedImages.size() > 0) {
-            submitButton.setEnabled(true);
-            // The label is a fixed prefix followed by the count in parentheses; for example, three
-            // checked images give the prefix plus "(3)". After the add above the size check always
-            // passes.
-            String buttonText = String.format("\u5b8c\u6210(%1$s)", selectedImages.size());
-            submitButton.setText(buttonText);
-        }
+        // After the add above the count is at least 1, so the button is always enabled here.
+        refreshSubmitButton(selectedImages.size());
     }
 
     /**
@@ -243,11 +306,7 @@
             // nothing.
             selectedVideos.add(video);
         }
-        if (selectedVideos.size() > 0) {
-            submitButton.setEnabled(true);
-            String buttonText = String.format("\u5b8c\u6210(%1$s)", selectedVideos.size());
-            submitButton.setText(buttonText);
-        }
+        refreshSubmitButton(selectedVideos.size());
     }
 
     /**
@@ -301,16 +360,9 @@
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
         }
-        if (selectedImages.size() > 0) {
-            submitButton.setEnabled(true);
-            String buttonText = String.format("\u5b8c\u6210(%1$s)", selectedImages.size());
-            submitButton.setText(buttonText);
-        } else {
-            // Once the last image is removed the button is disabled and shows the plain done
-            // string with no count.
-            submitButton.setEnabled(false);
-            submitButton.setText(R.string.btn_submit_done);
-        }
+        // Once the last image is removed the button is disabled and shows the plain done string
+        // with no count.
+        refreshSubmitButton(selectedImages.size());
     }
 
     /**
@@ -326,13 +378,6 @@
         }
         // Same rules as onImageUnchecked, applied to the video list: the count label while items
         // remain, the disabled plain label once it is empty.
-        if (selectedVideos.size() > 0) {
-            submitButton.setEnabled(true);
-            String buttonText = String.format("\u5b8c\u6210(%1$s)", selectedVideos.size());
-            submitButton.setText(buttonText);
-        } else {
-            submitButton.setEnabled(false);
-            submitButton.setText(R.string.btn_submit_done);
-        }
+        refreshSubmitButton(selectedVideos.size());
     }
 }
